The HTTP proxy application selection page always offers add, remove and done. A flow that only wants the user to pick or drop an application, or only to add one, cannot switch an action off. There is also a gap when the template has no proxy applications: the remove label is left out of the prompt, but typing it is still accepted and the page ends with "remove" although there is nothing to remove. Flows should be able to turn the add and the remove action off on their own, and the page should accept only the actions its prompt actually offers.

Today setupMainPanel builds three buttons on every pass, add, remove and done, from fixed i18n keys. It renders their labels into the prompt and then hides all three, adds them to the panel and registers the task as their listener. The comment there says why: the labels have to appear in the prompt, and the hidden buttons still pass their actions on to wizardActionPerformed. That method compares the action command with each button's text and sets _after to "add", "remove" or "done" before it calls goNext. doAfter hands that string back so the flow can branch.

The only thing that changes which actions are offered is the empty-list branch. There the remove button is made invisible before the prompt is rendered, so its label is probably left out of the prompt text. Nothing else is done about it. The button is still added to the panel, still carries the listener, and wizardActionPerformed still matches its label. A user on an empty list who types the remove label anyway gets _after set to "remove" and goNext. okNext stores nothing, or the placeholder's null if that row happens to be selected, and doAfter returns "remove". The flow then branches into removal with no application to remove.

The second gap is configuration. The task already exposes setSelectedKey so that a flow can point the selection at its own object store key. Nothing similar exists for the actions. A flow that wants a plain pick-or-remove page, or one that should never remove, has no way to drop a button. It has to accept an action label it cannot handle and hope nobody types it.

I want two property-style setters in the same style as setSelectedKey, setAddAllowed and setRemoveAllowed, each defaulting to true so that current flows see no difference. Flows have to call them by those names, so the names are part of the interface. Next to them I keep two per-pass flags, _addOffered and _removeOffered, which setupMainPanel computes. Add is offered when it is allowed. Remove is offered when it is allowed and the template has at least one proxy application. The empty-list rule and the new option then become a single condition, and the lone setVisible(false) inside the else branch is no longer needed there.

I need separate flags, and cannot just ask the button whether it is visible, because setupMainPanel hides all three buttons once the prompt is rendered. Visibility no longer tells an offered button apart from an unoffered one. The flags hold that difference for wizardActionPerformed.

The hiding has to happen before the prompt is rendered, exactly as the empty-list branch does it now. For each button that is not offered I call setVisible(false) first, and only then build the prompt from the three render calls. That reuses the mechanism the code already relies on to keep the remove label out of the prompt when the list is empty. I do not add a second way of assembling the prompt string. Building the prompt conditionally by string concatenation would also work, but it would repeat the rendering rules of ConsoleButton, and the existing code clearly prefers to let render decide.

For accepting input, I make each branch in wizardActionPerformed check its flag before it compares the label. An action that is not offered then falls through to the final else and just refreshes the page, the same as any other unrecognised input. The done branch has no flag, because done is always offered. I considered leaving unoffered buttons off the panel altogether. That would depend on how the panel routes typed input to hidden buttons, which I would rather not rely on. The flag check in the listener is explicit and sits in the one place that decides what _after becomes.

One comment needs a small correction. The note in wizardActionPerformed says that if two localized labels were equal the earlier branch would win. With the flag checks that is true only among offered actions, because a branch whose action is not offered is skipped and a later one can match. I change the comment to say so. The comment above the list-building loop says that the remove action is hidden when there are no applications. That is still the effect, but it now comes from _removeOffered, and the comment should say so rather than suggest the else branch does it. The class header, which describes the page as offering add, remove or finish, also gets a sentence on the two options and on only accepting offered actions.

Here is one example under defaults. A template has no proxy applications and the user types the remove label. Today _after becomes "remove", goNext runs and doAfter returns "remove". After the change _removeOffered is false, because proxyApps.length is 0. The remove branch is skipped, the label matches neither add nor done, and _proxy.refresh() is called. _after stays "", the page is shown again, and if the user then picks done, doAfter returns "done". This is the one behaviour change under the defaults, and the task names it.

Here is a second example with setAddAllowed(false) and two applications. The list shows 1 and 2 with the application names. The add button is made invisible before rendering, so the prompt holds only the remove and done labels. Typing the add label refreshes instead of returning "add". Choosing remove with item 2 selected stores that application object under _selectedKey in okNext and returns "remove", exactly as today.

If both options are false, only done remains, and the page works as a read-only list with a single way forward. That is a valid setup and needs no special handling. doAfter keeps its fallback to "done" when _after is empty, so a refresh-only pass still ends well. I leave the offered flags alone in doAfter. setupMainPanel always computes them again before the fresh buttons are given this listener, so a stale value cannot be read with fresh buttons.

Nothing else changes. The i18n keys, the placeholder row with its empty key and null object, the separator character, okNext and doBefore stay as they are. No new resource strings are needed, because the buttons keep their labels and only their presence changes. The values of doAfter that flows branch on are still only "add", "remove" and "done".

A test should pin down four things. First, with default settings and a non-empty template the prompt holds all three labels and each label gives its action. Second, on an empty template the remove label refreshes and doAfter returns "done" if nothing else is chosen. Third, with setAddAllowed(false) the add label neither shows in the prompt nor sets _after. Fourth, with setRemoveAllowed(false) the same holds for remove even when applications exist.

@@ -1,6 +1,9 @@
 /*
  * Shows the HTTP proxy applications of the domain template and lets the user pick one, then add,
- * remove or finish. okNext puts the selected application object into the object store under
+ * remove or finish. The add and remove actions can each be switched off with setAddAllowed and
+ * setRemoveAllowed; remove is also withheld when there is nothing to remove. Only the actions
+ * offered in the prompt are accepted. okNext puts the selected application object into the
+ * object store under
  * _selectedKey. The chosen action is kept in _after by wizardActionPerformed and returned from
  * doAfter, so the flow can branch on add, remove or done. The buttons are rebuilt in each
  * setupMainPanel call and dropped in doAfter.
@@ -38,6 +41,32 @@
 
     /** @param key the key to the selected ApplicationType. */
     public void setSelectedKey(String key) { _selectedKey = key; }
+
+    /**
+     * Whether the flow lets the user choose the add action.
+     */
+    protected boolean _addAllowed = true;
+
+    /**
+     * Whether the flow lets the user choose the remove action when applications exist.
+     */
+    protected boolean _removeAllowed = true;
+
+    /**
+     * Whether the add action is offered on the current pass; set by setupMainPanel.
+     */
+    protected boolean _addOffered = true;
+
+    /**
+     * Whether the remove action is offered on the current pass; set by setupMainPanel.
+     */
+    protected boolean _removeOffered = true;
+
+    /** @param allowed whether the add action is offered; defaults to true. */
+    public void setAddAllowed(boolean allowed) { _addAllowed = allowed; }
+
+    /** @param allowed whether the remove action is offered; defaults to true. */
+    public void setRemoveAllowed(boolean allowed) { _removeAllowed = allowed; }
     
     protected ConsoleButton _addButton=null;
     protected ConsoleButton _removeButton=null;
@@ -75,8 +104,8 @@
         ConfigAspect[] proxyApps=HTTPProxyApplicationHelper.getHTTPProxyApplications(template);
 
         // When applications exist, each one gets a number from 1 and carries its application
-        // object. When there are none, the remove action is hidden and a single placeholder row,
-        // with an empty key and a null object, shows the empty-list text.
+        // object. When there are none, a single placeholder row, with an empty key and a null
+        // object, shows the empty-list text, and the remove action is not offered below.
         if (proxyApps.length>0) {
             for(short i=0;i<proxyApps.length;i++) {
                 _list.addListItem(new ConsoleListItem(
@@ -84,7 +113,6 @@
                         proxyApps[i]));
             }
         } else {
-            _removeButton.setVisible(false);
             _list.setSeparatorChar(' ');
             _list.addListItem(new ConsoleListItem(
                     "", _proxy.getI18nString(_namespace, "SelectHTTPProxyApplicationConsoleTask.list.empty.text"), null));
@@ -94,9 +122,19 @@
         _list.addWizardActionListener(this);
         mainPanel.add(_list);
 
-        // The prompt text is rendered from the buttons before they are hidden, so their labels
-        // appear in the prompt. The buttons are then hidden, added to the panel and given this
-        // listener, so their actions still reach wizardActionPerformed.
+        // Add is offered when the flow allows it; remove when the flow allows it and there is
+        // something to remove. An action that is not offered is hidden before the prompt is
+        // rendered, so its label is left out, and wizardActionPerformed ignores it.
+        _addOffered=_addAllowed;
+        _removeOffered=_removeAllowed && proxyApps.length>0;
+        if (!_addOffered)
+            _addButton.setVisible(false);
+        if (!_removeOffered)
+            _removeButton.setVisible(false);
+
+        // The prompt text is rendered from the buttons before they are hidden, so the labels of
+        // the offered actions appear in the prompt. The buttons are then hidden, added to the
+        // panel and given this listener, so their actions still reach wizardActionPerformed.
         mainPanel.setPrompt(_proxy.getI18nString(_namespace,_promptKey)+" "+_addButton.render()+_removeButton.render()+_doneButton.render());
 
         _addButton.setVisible(false);
@@ -116,15 +154,15 @@
      */
     public void wizardActionPerformed(WizardActionEvent e) {
         // Reset first so that a refresh-only event leaves no stale action. Commands are matched
-        // against the button labels, so if two localized labels were equal, the earlier branch
-        // would win.
+        // against the labels of the offered actions only; an action that is not offered just
+        // refreshes. If two localized labels were equal, the earlier offered branch would win.
         _after = "";
         String command = e.getActionCommand();
-        if (command.equals(_addButton.getText())) {
+        if (_addOffered && command.equals(_addButton.getText())) {
             _after = "add";
             goNext();
         }
-        else if (command.equals(_removeButton.getText())) {
+        else if (_removeOffered && command.equals(_removeButton.getText())) {
             _after = "remove";
             goNext();
         }
